Raster assets are always decoded at their full stored size, whatever size they will be shown at. A large photo in an article is therefore held in memory at full resolution, even when it fills only a small button or thumbnail. This wastes memory and can exhaust it on devices with little of it. Callers that know how big an image will be drawn should be able to ask for a raster asset decoded no larger than it needs to be to cover that size. Callers that do not ask should get exactly what they get today.

Today `getDrawable` builds the path of a `RasterAsset` from `article.getRoot()` and the asset's `uri`, and hands it straight to `BitmapFactory.decodeFile`. There are no options, so the bitmap always has the file's full pixel size. If decoding yields null, because the file is missing or unreadable, the placeholder drawable is returned. Nothing in the renderer knows the size the image will be shown at, so it cannot decode anything smaller.

The natural tool is the one the platform already offers in `BitmapFactory`. First decode with `inJustDecodeBounds` to read the stored width and height without allocating pixels. Then decode for real with an `inSampleSize` chosen from those bounds and a target size. I want a power of two, because the decoder handles powers of two cleanly. The choice is the largest power of two that still leaves the decoded image at least as big as the target on each side. That way the view never has to upscale a sampled image, which would lose quality.

The target has to come from the caller. I add a `rendererForAsset` overload that takes `maxWidth` and `maxHeight`, alongside the existing two-argument method. The renderer gains two public final fields to carry the limits, matching the existing `isOverlay` and `isViewport` fields. The existing four-argument constructor stays and delegates with limits of 0. A value of 0 or less means that side is unbounded, so every existing call, both renderers for PDF assets and plain assets, behaves exactly as before.

I considered scaling the decoded bitmap afterwards with `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size bitmap would still be allocated first. I also considered taking the size from the display metrics inside the renderer. The renderer only gets a `Context` and has no idea whether the image is a small button state or a full-page image, so the caller is the right party to state the size.

The sample-size helper returns 1 straight away when both limits are unbounded, which skips the extra bounds pass entirely for today's callers. It also returns 1 when the bounds pass reports a non-positive width or height, which happens when the file is missing or cannot be decoded. The real decode then still returns null and the placeholder appears, as it does now. When only one side is limited, the other side always counts as covered. The loop is then bounded by the limited side alone, and it ends because halving eventually drops that side below a positive limit. PDF assets never reach this code and still fall through to the placeholder.

Take a 4000 by 3000 file. Under the present lines, and under the new lines with no limits, it decodes at 4000 by 3000, which is 48,000,000 bytes in the default ARGB_8888 format. With a limit of 1000 by 800 under the new lines, a sample size of 2 gives 2000 by 1500, which still covers 1000 wide and 800 high. A sample size of 4 would give 1000 by 750, which falls short of 800, so the helper stops at 2. The bitmap drops to 12,000,000 bytes. With a limit of 1000 wide and 0 high, the height never constrains the choice. A sample size of 4 gives 1000 wide, which still covers the limit, while 8 gives 500, so the sample size is 4.

The comment on `getDrawable` stays true: a raster asset is still the image file at its uri, just possibly sampled down. I extend it to mention the limits. Nothing else in the factory needs to change. Callers such as the button overlay, which knows its frame size, can move to the new overload later, but that is outside this class.

A test should pin down several cases. With no limits, the decoded bitmap has the file's full size. The power-of-two choice should never undershoot either limit, as in the 4000 by 3000 cases above. A single unbounded side should be ignored. A limit larger than the image should give a sample size of 1. A missing file should still give the placeholder.

@@ -34,6 +34,14 @@
 	}
 
 	/**
+	 * Returns the renderer of an asset of the article. A raster asset is decoded at a reduced size
+	 * that still covers maxWidth by maxHeight pixels. A limit of 0 or less leaves that side unbounded.
+	 */
+	public IOverlayContentProxy rendererForAsset(Article article, Asset asset, int maxWidth, int maxHeight) {
+		return new AssetRenderer(article, asset, false, false, maxWidth, maxHeight);
+	}
+
+	/**
 	 * Returns the renderer of a PDF asset of the article.
 	 * @param isOverlay - true when the PDF is drawn as an overlay rather than as a page.
 	 * @param isViewport - true to draw only the part of the PDF that is in the window.
@@ -50,28 +58,65 @@
 		public final Asset asset;
 		public final boolean isOverlay;
 		public final boolean isViewport;
+		public final int maxWidth;
+		public final int maxHeight;
 
 		AssetRenderer(Article article, Asset asset, boolean isOverlay, boolean isViewport) {
+			this(article, asset, isOverlay, isViewport, 0, 0);
+		}
+
+		AssetRenderer(Article article, Asset asset, boolean isOverlay, boolean isViewport, int maxWidth, int maxHeight) {
 			this.article = article;
 			this.asset = asset;
 			this.isOverlay = isOverlay;
 			this.isViewport = isViewport;
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
 		}
 
 		/**
 		 * A raster asset is the image file at its uri in the article's folder. A PDF goes to the PDF
 		 * engine, whose stand-in renders nothing: it, and a raster file that is missing or can't be
-		 * decoded, give the placeholder.
+		 * decoded, give the placeholder. With size limits, the raster file is sampled down by the
+		 * largest power of two that still covers them.
 		 */
 		@Override
 		public Drawable getDrawable(Context context) {
 			if (asset instanceof RasterAsset) {
-				Bitmap bitmap = BitmapFactory.decodeFile(new File(article.getRoot(), ((RasterAsset) asset).uri).getPath());
+				String path = new File(article.getRoot(), ((RasterAsset) asset).uri).getPath();
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSizeFor(path);
+				Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 				if (bitmap != null) {
 					return new BitmapDrawable(context.getResources(), bitmap);
 				}
 			}
 			return context.getResources().getDrawable(R.drawable.placeholder_image, null);
 		}
+
+		/**
+		 * The largest power of two by which the image at the path can be shrunk while still covering
+		 * maxWidth and maxHeight; 1 when there is no limit or the size can't be read.
+		 */
+		private int sampleSizeFor(String path) {
+			if (maxWidth <= 0 && maxHeight <= 0) {
+				return 1;
+			}
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return 1;
+			}
+			int sampleSize = 1;
+			while (covers(bounds.outWidth / (sampleSize * 2), maxWidth) && covers(bounds.outHeight / (sampleSize * 2), maxHeight)) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		private static boolean covers(int size, int max) {
+			return max <= 0 || size >= max;
+		}
 	}
 }
